Make the retained component cheaper to build and cheaper to ask for its lifecycle. Building it happens while an activity is starting, yet today that already fetches the lifecycle factory and wraps it, even if nobody ever asks for the lifecycle. Every later request through getActivityRetainedLifecycle() then takes a generic provider call and a cast, although the object never changes after the first time. Construction should do no lifecycle work that can wait, and repeat requests should be as direct as possible. The lifecycle must still be created once, on first request, safely across threads, and lifecycleProvider must keep working.

The constructor of RetainedComponentImpl stores its two arguments and then sets up the lifecycle. It calls create() on ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory and passes the result to DoubleCheck.provider, which gives back the memoizing provider kept in lifecycleProvider. The lifecycle object itself is not made there, so the expensive-sounding part is already lazy. What is not lazy is the wiring around it.

That wiring matters because of when it runs. A retained component is built as part of bringing up an activity, most likely on the main thread, where class loading and small setup costs add to the time before the first frame. Calling create() forces the factory class to be loaded and initialised at that moment. If nothing asks for the lifecycle until much later, that work is spent at the worst time for no benefit.

The second cost is in getActivityRetainedLifecycle(). It calls lifecycleProvider.get(), and the field is declared as Provider, so the call goes through the interface. Because Provider is generic, its get() returns Object after erasure, and the compiler puts a cast to ActivityRetainedLifecycle at the call site. That type is an interface too, and a cast to an interface is usually a less trivial check than a cast to a final class. All of this repeats on every request for an object that is fixed after the first one.

My answer is a small nested class, LifecycleProvider, that implements Provider<ActivityRetainedLifecycle> and owns the memoized value itself. The component keeps one instance under its concrete type in a private field, lifecycleSource, and exposes the same instance through the public lifecycleProvider. The constructor then only allocates an object with an empty field. The getter calls get() on a final class whose declared return type is already ActivityRetainedLifecycle, so neither the interface call nor the inserted cast is needed on that route.

The simplest alternative is to make the value a field of the component and have the getter read it directly, with lifecycleProvider calling back into the component. That saves one step in the getter but adds one for everyone who goes through the provider, and injected code probably uses the provider. Keeping the value inside the provider gives both routes the same short body. Letting the component implement Provider itself would save an allocation, but it would put a bare get() on a public component type, where it would say nothing about what it returns.

Creating the lifecycle eagerly in the constructor would make reads simplest of all, with a plain final field. I reject it because it moves more work into activity start, which is the opposite of the aim, and it breaks the promise in the header comment that the lifecycle appears on first request. Dropping the thread safety is also tempting, since activities live on the main thread. But the present code guards creation through DoubleCheck, and view model code may well ask from a background thread, so I keep that guarantee.

The memoization therefore has to be written with care. The field lifecycle is volatile, so a thread that finds it non-null without locking also sees the fully built object. get() copies it into a local, so the common case costs exactly one volatile read and one null test. Only when the local is null does it enter createLifecycle(), which is synchronized and reads the field again before calling the factory. Splitting the slow path out keeps get() small, which makes it a better candidate for inlining.

Take one component and two calls to getActivityRetainedLifecycle(). Today the factory is fetched during construction, the first call makes a lifecycle L, and the second returns L, each call passing through the interface and the cast. With the new class, construction leaves lifecycle as null. The first call reads null, enters createLifecycle(), fetches the factory, stores L and returns it. The second call reads L and returns it without taking the lock. The caller sees the same results in the same order.

Now take two threads, A and B, that both make a first request at once. Both may read null and head for createLifecycle(). Say A gets the lock, creates L and stores it. B then enters, reads the field again, finds L and returns it, so the factory runs once. Mixing the routes gives the same answer: a call to lifecycleProvider.get() followed by getActivityRetainedLifecycle() yields one object, because both names refer to one LifecycleProvider instance.

Two edge cases deserve a thought. Null serves as the marker for "not created yet", so a factory that returned null would be asked again each time; a factory for a provided binding almost certainly never does that, but it is worth confirming. If the factory throws, the assignment is never reached, the field stays null and the next request tries again. Re-entry is not a concern, since create() takes no arguments and so is given no reference to this component through which it could ask for the same lifecycle.

For other code, lifecycleProvider keeps its name, its visibility and its declared type. The activity component holds a RetainedComponentImpl and the base activity reads one too, so the field has to stay usable for them. What does differ is the runtime class behind it, which is no longer DoubleCheck. Only code that inspects that class, or casts it to something other than Provider, would notice; I expect there is none, but a search for such casts is a sensible check. The header comment should also say that construction leaves lifecycle work until later.

A test should pin down identity above all: two getter calls return the same object, the getter and lifecycleProvider agree whichever is used first, and two separately built components have different lifecycles. A concurrent case with several threads released together should collect exactly one distinct instance. I have no measurements, and I expect the gain per call to be small; the clearer win is that starting an activity no longer touches the lifecycle factory here before something needs it. A startup trace would be the right way to judge it.

@@ -4,7 +4,8 @@
  * call order is AppComponent, then Builder.savedStateHandleHolder(...) and build(), then
  * activityComponentBuilder().activity(...).build(). Both builders throw IllegalStateException if
  * their required value is missing when build() is called. The lifecycle is created lazily on first
- * request and reused for the rest of this component's life.
+ * request and reused for the rest of this component's life. Building the component happens during
+ * activity start, so it leaves all lifecycle work, fetching the factory included, to that request.
  */
 package di;
 
@@ -22,7 +23,6 @@
 import dagger.hilt.android.internal.managers.ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponent;
-import dagger.internal.DoubleCheck;
 
 import javax.inject.Provider;
 
@@ -34,15 +34,23 @@
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {
     public final AppComponent app;
     public final SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * The same object as lifecycleSource, under the type that injected code asks for.
+     */
     public final Provider<ActivityRetainedLifecycle> lifecycleProvider;
+    /**
+     * Declared by its concrete type so that this component's own reads need neither an interface
+     * call nor the cast that comes with a generic provider.
+     */
+    private final LifecycleProvider lifecycleSource;
 
     public RetainedComponentImpl(AppComponent app, SavedStateHandleHolder savedStateHandleHolder) {
         this.app = app;
         this.savedStateHandleHolder = savedStateHandleHolder;
-        // DoubleCheck memoizes the provider: the first get() creates the lifecycle and every later
-        // get() returns that same object.
-        this.lifecycleProvider = DoubleCheck.provider(
-                ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.create());
+        // Only an empty provider is allocated here. The first get() fetches the factory and creates
+        // the lifecycle, and every later get() returns that same object.
+        this.lifecycleSource = new LifecycleProvider();
+        this.lifecycleProvider = lifecycleSource;
     }
 
     @Override
@@ -55,7 +63,43 @@
     @Override
     public final ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         // First call creates the lifecycle; all later calls return the same one.
-        return lifecycleProvider.get();
+        return lifecycleSource.get();
+    }
+
+    /**
+     * Creates the lifecycle on the first get() and keeps it. It is safe to call from any thread:
+     * the lifecycle is created at most once, and the lock is only taken until it exists.
+     */
+    static final class LifecycleProvider implements Provider<ActivityRetainedLifecycle> {
+        /**
+         * Null until the first get(). Volatile, so a thread that reads it without the lock sees a
+         * fully built lifecycle.
+         */
+        private volatile ActivityRetainedLifecycle lifecycle;
+
+        @Override
+        public final ActivityRetainedLifecycle get() {
+            // The local keeps the common case to a single volatile read.
+            ActivityRetainedLifecycle current = lifecycle;
+            if (current != null) {
+                return current;
+            }
+            return createLifecycle();
+        }
+
+        /**
+         * The slow path, kept out of get() so that get() stays small enough to inline.
+         */
+        private synchronized ActivityRetainedLifecycle createLifecycle() {
+            // Another thread may have created the lifecycle while this one waited for the lock.
+            ActivityRetainedLifecycle current = lifecycle;
+            if (current == null) {
+                current = ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory
+                        .create().get();
+                lifecycle = current;
+            }
+            return current;
+        }
     }
 
     /** Builder handed out by AppComponent.retainedComponentBuilder(). */
